Several checks in the PIN tests can pass on output left behind by an earlier tap. The toast assertions read the latest toast without knowing whether the tap under test showed one. A wrong password entered twice in a row, or across slots, therefore meets the same text from the attempt before. The PIN generator's second bad key is judged by a result label that already shows the red error from the first. Each rejection and confirmation should be proven by the tap just made, so that a silently ignored input fails the test instead of passing it.

The toast checks in this test class all follow one pattern. A button is tapped through App.tap, and ShadowToast.getTextOfLatestToast() is then compared with the expected message. That only shows that the most recent toast of the whole test has the right text. It does not show that the tap just made produced it. Whenever the expected message equals the one already on top, the assertion passes whether or not the button reacted.

The clearest case is enterPasswordOpensPinLimitOnlyForTheStoredPassword. The inner loop enters "" and then "Geheim", and after each tap it expects "Das Password stimmt nicht überein". After the first wrong attempt, that text is the latest toast. If the screen ignored the "Geheim" entry without a word, the second check would still pass. The outer loop makes this worse: in slot 2 the very first attempt with "" meets the toast left by slot 1's last wrong attempt.

The assertNull on App.nextClass and the assertFalse on isFinishing in that loop do catch an entry that is wrongly accepted. They do not catch an entry that is silently dropped, where the screen neither opens PinLimit nor tells the user anything. The test claims to check which toast each button shows, so silence must be a failure.

The same weakness sits in the PIN generator test, in a different form. The loop over "12G4" and "A1" reads the textViewPIN label after each tap and expects "Falscher Keycode !" in red. After "12G4" the label already holds exactly that text in exactly that colour. If the generator did nothing at all for the two-character key "A1", both assertions would still hold. The comment says both keys must give the red error, but only the first is really tested.

The remaining toast checks are less exposed, because each expected message differs from the one before it. In pinRequestActivatesDeactivatesAndOpensItsScreens, "aktiviert" is followed by AUS and then "deaktiviert". In createPasswordStoresTwoEqualEntriesAndOpensPinLimit, "Es ist kein Password vorhanden" is followed by the mismatch text. They rest on the same assumption all the same. A later reordering, or a slot loop where one pass ends on the message the next pass starts with, would make them just as blind. I want one way of reading a toast in this class, and it should be the safe one.

For toasts I add a small static helper next to type and text. It records ShadowToast.shownToastCount() and taps the given view through App.tap. It then asserts that the count has grown, and returns getTextOfLatestToast(). The caller compares the returned text with the expected message. A tap that shows no toast now fails on the count, with a message that says so, before any text is compared.

The helper takes an android.view.View, so the import goes into the import block. The call sites pass pin.findViewById(...) and similar expressions straight in, as they do today with App.tap, which probably takes a View as well.

I require that the count grows rather than that it grows by exactly one. The tests never say whether a screen might show a second toast, for example when finishing. Pinning an exact count would add a claim the current checks never make. Growth is enough to tie the text to the tap, because a new toast must have appeared and the latest one is then what that tap produced.

Another option was to reset the toast shadow before every tap. That would also work, but it leaves the no-toast case reading null and failing with a less clear message. The count comparison keeps the state of ShadowToast untouched for the rest of the test and states the intent directly.

For the generator, the result is a label rather than a toast, so the cure is to clear it before each bad key. I set its text to "" and its colour to Color.BLACK. The error text and the red colour must then be written again by the tap on R.id.button.

Black differs from both expected colours, since Color.parseColor("#ff0000") is red and the good key's "#00ff00" is green. A stale colour can therefore not pass either check. The good key "3F001A2F" needs no such reset: its expected "6703" in green differs from the red error that comes before it.

To make the two failure modes concrete, take slot 2 in the enter-password test with an empty entry. Today, if the screen showed nothing, getTextOfLatestToast() returns "Das Password stimmt nicht überein" left from slot 1, and the assertion passes. With the helper, shownToastCount() is the same before and after the tap, so the test fails at that call. In the generator, if "A1" were ignored, the label today still reads "Falscher Keycode !" in red and passes. After the reset it reads "" in black, and both assertions fail.

At each call site the tap and the toast read now happen in one expression, and the other assertions keep their place. In the PIN request test I capture the returned text for activation and successful deactivation in a local variable. The isFinishing and preference checks then still run before the toast text is compared, in the same order as today. The refused deactivation and both create-password rejections compare the helper's result directly.

No check is dropped or loosened. Every expected string, preference value and screen class stays as it is, and the comments on the generator loop and the enter-password loop now say that each attempt must produce its own output. The helper's Javadoc states that a toast left by an earlier tap can no longer satisfy a check. The navigation helpers pinRequest, zeitschloss and zeitschlossMitPasswort are untouched, so whatever else drives them keeps working.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
@@ -55,6 +56,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the button and returns the text of the latest toast, failing if the tap showed no new
+     * toast at all, so that a toast left by an earlier tap can never satisfy a check.
+     */
+    static String toastOf(View button) {
+        int before = ShadowToast.shownToastCount();
+        App.tap(button);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pinRequestActivatesDeactivatesAndOpensItsScreens() {
         MainActivity main = App.start();
@@ -63,19 +75,19 @@
         for (int n = 1; n <= 8; n++) {
             String flag = "dasZeitschlossIstNichtAktiviert" + n;
             Activity pin = pinRequest(main, n);
-            App.tap(pin.findViewById(R.id.btn_pin_activate));
+            // Every toast below must come from the tap just made, not from an earlier slot.
+            String shown = toastOf(pin.findViewById(R.id.btn_pin_activate));
             assertTrue(pin.isFinishing());
             // Activating stores the past date 01.01.1900 as the slot's limit, the same value the
             // lock tests use for a limit that has already passed.
             assertEquals("01.01.1900", App.prefs().getString("limit" + n, ""));
-            assertEquals("Die PIN - Abfrage wurde aktiviert", ShadowToast.getTextOfLatestToast());
+            assertEquals("Die PIN - Abfrage wurde aktiviert", shown);
 
             // Giving the flag its activated form makes the slot look time-locked, so deactivation
             // must be refused, keeping both the limit and the screen.
             App.prefs().edit().putString(flag, "dasZeitschlossIstAktiviert" + n).apply();
             pin = pinRequest(main, n);
-            App.tap(pin.findViewById(R.id.btn_pin_deactivate));
-            assertEquals(AUS, ShadowToast.getTextOfLatestToast());
+            assertEquals(AUS, toastOf(pin.findViewById(R.id.btn_pin_deactivate)));
             assertEquals("slot " + n, "01.01.1900", App.prefs().getString("limit" + n, ""));
             assertFalse(pin.isFinishing());
 
@@ -83,11 +95,11 @@
             // flag is set back to its own key name, the not-activated value.
             App.prefs().edit().putString(flag, "").apply();
             pin = pinRequest(main, n);
-            App.tap(pin.findViewById(R.id.btn_pin_deactivate));
+            shown = toastOf(pin.findViewById(R.id.btn_pin_deactivate));
             assertTrue(pin.isFinishing());
             assertEquals("31.12.9999", App.prefs().getString("limit" + n, ""));
             assertEquals(flag, App.prefs().getString(flag, ""));
-            assertEquals("Die PIN - Abfrage wurde deaktiviert", ShadowToast.getTextOfLatestToast());
+            assertEquals("Die PIN - Abfrage wurde deaktiviert", shown);
 
             pin = pinRequest(main, n);
             App.tap(pin.findViewById(R.id.btn_pingenerator));
@@ -113,9 +125,13 @@
         App.tap(pin.findViewById(R.id.btn_pingenerator));
         Activity generator = App.next(pin);
         TextView shown = generator.findViewById(R.id.textViewPIN);
-        // A key containing G and a two-character key must both give the red error text.
+        // A key containing G and a two-character key must each give the red error text on their
+        // own, so the result is cleared to black and empty before every try; otherwise the
+        // second key would be judged by the error the first one left behind.
         for (String bad : new String[] {"12G4", "A1"}) {
             type(generator, R.id.editTextPinGenerator, bad);
+            shown.setText("");
+            shown.setTextColor(Color.BLACK);
             App.tap(generator.findViewById(R.id.button));
             assertEquals("Falscher Keycode !", shown.getText().toString());
             assertEquals(Color.parseColor("#ff0000"), shown.getCurrentTextColor());
@@ -154,14 +170,15 @@
             Activity create = zeitschloss(main, n);
             // An empty first field is reported as a missing password even though the second field
             // is filled.
+            // Each rejection must show its own toast for this attempt.
             type(create, R.id.password_1, "");
             type(create, R.id.password_2, "abc");
-            App.tap(create.findViewById(R.id.button_pswd_save));
-            assertEquals("Es ist kein Password vorhanden", ShadowToast.getTextOfLatestToast());
+            assertEquals("Es ist kein Password vorhanden",
+                    toastOf(create.findViewById(R.id.button_pswd_save)));
             type(create, R.id.password_1, "abc");
             type(create, R.id.password_2, "abd");
-            App.tap(create.findViewById(R.id.button_pswd_save));
-            assertEquals("Das Password stimmt nicht überein", ShadowToast.getTextOfLatestToast());
+            assertEquals("Das Password stimmt nicht überein",
+                    toastOf(create.findViewById(R.id.button_pswd_save)));
             // A mismatch opens nothing and stores nothing, so the shared password is still empty.
             assertNull(App.nextClass(create));
             assertEquals("", App.prefs().getString("passwort", ""));
@@ -179,12 +196,13 @@
         MainActivity main = App.start();
         for (int n = 1; n <= 8; n++) {
             Activity enter = zeitschloss(main, n);
-            // An empty entry and one that differs only in letter case both count as wrong, and the
+            // An empty entry and one that differs only in letter case both count as wrong, each
+            // showing its own toast rather than relying on the one from the try before, and the
             // screen stays open for another try.
             for (String wrong : new String[] {"", "Geheim"}) {
                 type(enter, R.id.password_enter, wrong);
-                App.tap(enter.findViewById(R.id.button_pswd_enter));
-                assertEquals("Das Password stimmt nicht überein", ShadowToast.getTextOfLatestToast());
+                assertEquals("Das Password stimmt nicht überein",
+                        toastOf(enter.findViewById(R.id.button_pswd_enter)));
                 assertNull(App.nextClass(enter));
                 assertFalse(enter.isFinishing());
             }
